The exam report model gives each question's chosen option and correct option only as raw strings, so every screen that shows the report has to work out for itself whether a question was answered, whether it was answered correctly, and which option text goes with each choice. That logic gets repeated and can go wrong on small differences in how an option key is written, such as case, spaces or a prefix. Each per-question entry should be able to say whether it was attempted and correct, and give the text of the chosen and the correct option. Selection rows should also say whether they were attempted.

Today the model is a plain holder. The outer class keeps response, msg and a Data object. Data keeps the summary strings and two lists. QuestionResult carries a question, five option texts opt_a to opt_e, a correct value and the student's select_option. ResultPrepare carries ids and a select_option. Every getter returns its field exactly as stored, and nothing in the class interprets those values.

The gap shows as soon as someone tries to render a question's outcome. The report activity reads the summary counts and passes the question_result list to the report adapter. To colour a row or print "your answer" next to "correct answer", the adapter has to compare select_option with correct. It then has to map whichever key it gets back to one of the opt_ fields. That belongs with the data. The class already documents that correct and select_option sit side by side "so a question's chosen and correct values can be read together", but it gives no way to actually read them as an outcome.

A raw equals on the two strings is fragile. I do not know for sure how the server writes an option key. It is probably something like "opt_b", since the option fields have those names. It may also come back as a bare letter, in another case, or with stray spaces. A comparison such as "B".equals("opt_b") is false even though both name the same option. So I want one normalising step that every new method shares. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot distort the letters, and strips a leading "opt_". A null or blank key normalises to null, and that null is how I decide that a question was not attempted.

Where that helper lives matters more than it looks. Data, QuestionResult and ResultPrepare are all non-static inner classes. The response probably comes through Retrofit with a Gson converter. When such a library builds a non-static inner class, it typically cannot call the real constructor, because that constructor takes the enclosing instance. It allocates the object without one, so the hidden outer reference stays null. A private instance method on Data, called from QuestionResult, would go through that null reference and throw. I therefore make the helper a private static method on the top-level OnlineExamReportModel. Top-level classes may declare statics, and the inner classes can call it without touching any enclosing instance. This needs java.util.Locale, so the import list grows by one line.

On QuestionResult I provide isAttempted(), true when select_option normalises to something non-null. I also provide isCorrect(), true only when both keys normalise to non-null values that are equal. A missing correct value therefore never counts as right, and an unanswered question never matches anything. For option texts, getOptionText(String key) maps the normalised keys "a" to "e" onto opt_a to opt_e and returns null for anything else. getSelectedOptionText() and getCorrectOptionText() are thin wrappers over it. A public getOptionText is useful in its own right, for example to label all five options uniformly, so I expose it rather than keeping it private.

ResultPrepare rows carry a select_option too, and the class comment already says they are matched to questions by onlineexam_question_id. I give ResultPrepare the same isAttempted() so both kinds of row answer "was this answered" through one rule. I do not give it isCorrect, because ResultPrepare holds no correct value. Faking one by searching question_result would depend on the two lists lining up, and the Data comment explicitly says they may not.

I considered an alternative. I could parse the summary strings into numbers or derive the correct, wrong and not-attempted counts from the list. The activity already parses mrks_obtain and total_mrks itself and shows the server's counts verbatim. Recomputing them here could disagree with the server's own totals, for example if marking has partial or negative rules. That is a different feature, so I leave the summary fields alone. I also keep every existing field and getter exactly as they are. The deserialiser fills the fields by name and other code calls getSelect_option and getCorrect directly, so nothing changes for those callers. The new methods only read.

Now some examples. Take select_option "opt_b" and correct "opt_b", with opt_b holding "Photosynthesis". Under today's class a caller gets two identical strings and has to compare them itself. With the new methods, isAttempted() is true, isCorrect() is true, and getSelectedOptionText() and getCorrectOptionText() both return "Photosynthesis". Now take select_option " B " and correct "opt_b". Today a naive equals says false. Now both normalise to "b", so isCorrect() is true and getSelectedOptionText() still returns the opt_b text.

Two more inputs cover the negative paths. If select_option is "" or null and correct is "opt_c", normalisation gives null. isAttempted() is false, isCorrect() is false, getSelectedOptionText() is null, and getCorrectOptionText() returns opt_c's text. If select_option is "opt_f" or some unexpected token, isAttempted() is true because something was recorded, and isCorrect() is false unless correct is the same token. getOptionText returns null because no sixth option field exists. Callers must accept a null option text, and I say so in the javadoc.

One edge I cannot settle from the model alone is whether the server ever writes a sentinel such as "0" or the literal "null" for an unanswered question. If it does, isAttempted() would report true for such rows. That still has to be checked against real responses. If it turns out to happen, the fix belongs in the single normalising helper, not in each caller. Likewise an option text that is itself null, say an exam with only four options and opt_e unset, simply comes back as null.

The comments need to stay honest. The file header describes the class purely as strings returned as stored, so I extend it to mention that question entries can now report their outcome and option texts. The QuestionResult javadoc gains a sentence on how keys are compared, because a caller relying on isCorrect should know that "opt_b" and "B" are treated as the same option. The existing ResultPrepare and Data comments stay accurate and need no change.

A unit test should pin down several things. Case, spaces and the opt_ prefix do not affect isCorrect. A null or blank select_option gives isAttempted false and isCorrect false. A null correct never yields true. getOptionText maps each of "a" to "e" and "opt_a" to "opt_e" to the right field and returns null for an unknown key. ResultPrepare.isAttempted agrees with QuestionResult.isAttempted for the same select_option. The test should build the objects through JSON deserialisation as well as through field assignment, so a regression that reintroduces a dependency on the enclosing instance fails immediately.

@@ -3,11 +3,13 @@
  * summary totals and two lists. question_result gives per-question entries that combine the
  * question text, options, correct value and the chosen select_option. result_prepare holds slimmer
  * rows that carry a question id, a student id and a select_option. All values, including counts
- * and marks, are strings returned as stored.
+ * and marks, are strings returned as stored. Each question_result entry can also report whether it
+ * was attempted and answered correctly, and give the text of the chosen and correct options.
  */
 package com.tech.nletmulti.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineExamReportModel {
 
@@ -25,6 +27,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reduces a stored option key to a comparable form: trimmed, lower case and without a leading
+     * "opt_" prefix, so "opt_b", "OPT_B" and " b " all become "b". Returns null for a null or blank
+     * key, which is how an unanswered question is recognised. Kept static on the outer class so the
+     * nested classes can use it without relying on an enclosing instance.
+     */
+    private static String normalizeOptionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("opt_")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public class Data {
@@ -75,7 +94,9 @@
 
         /**
          * Holds correct and select_option side by side in one entry, so a question's chosen and
-         * correct values can be read together without consulting result_prepare.
+         * correct values can be read together without consulting result_prepare. Option keys are
+         * compared after trimming, ignoring case and an optional opt_ prefix, so "opt_b" and "B"
+         * name the same option.
          */
         public class QuestionResult {
 
@@ -102,6 +123,16 @@
                 return correct;
             }
 
+            /**
+             * True only when the question was attempted and select_option names the same option as
+             * correct. An unattempted question or a missing correct value gives false.
+             */
+            public boolean isCorrect() {
+                String chosen = normalizeOptionKey(select_option);
+                String right = normalizeOptionKey(correct);
+                return chosen != null && chosen.equals(right);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -146,6 +177,35 @@
                 return opt_e;
             }
 
+            /**
+             * Returns the text of the option that key names, accepting "a" to "e" with or without
+             * the opt_ prefix. An unknown or blank key gives null.
+             */
+            public String getOptionText(String key) {
+                String normalized = normalizeOptionKey(key);
+                if (normalized == null) {
+                    return null;
+                }
+                switch (normalized) {
+                    case "a":
+                        return opt_a;
+                    case "b":
+                        return opt_b;
+                    case "c":
+                        return opt_c;
+                    case "d":
+                        return opt_d;
+                    case "e":
+                        return opt_e;
+                    default:
+                        return null;
+                }
+            }
+
+            public String getCorrectOptionText() {
+                return getOptionText(correct);
+            }
+
             public String getQuestion() {
                 return question;
             }
@@ -156,6 +216,17 @@
 
             public String getSelect_option() {
                 return select_option;
+            }
+
+            /**
+             * True when select_option holds a non-blank key, meaning the student answered.
+             */
+            public boolean isAttempted() {
+                return normalizeOptionKey(select_option) != null;
+            }
+
+            public String getSelectedOptionText() {
+                return getOptionText(select_option);
             }
 
             public String getSession_id() {
@@ -196,6 +267,14 @@
             public String getSelect_option() {
                 return select_option;
             }
+
+            /**
+             * True when select_option holds a non-blank key, using the same rule as
+             * QuestionResult.isAttempted().
+             */
+            public boolean isAttempted() {
+                return normalizeOptionKey(select_option) != null;
+            }
         }
     }
 }
